The progress-file test writes, truncates, empties and finally deletes the real progress file, so running the suite wipes out whatever progress the machine had. The test also never checks the basic promise that what is saved loads back unchanged, or that scores land on the lines the layout comment describes. The tests should leave the progress file as they found it and cover a plain save-and-load round trip and the score layout. The back-key tests should also show that other keys and more line-ending inputs behave as expected. Because the file I/O is real, a broken round trip would otherwise go unnoticed.

The file test saves through `Settings.save()` and reads `Settings.file` back with `Files.readAllBytes`. It rewrites that file twice, empties it and then deletes it with `new File(Settings.file).delete()`. Nothing keeps the bytes that were there before. Suppose a machine has a progress file with twelve levels unlocked. After one run of this class the file no longer exists. That is harmful for a test that works on the same path the game itself uses. The most direct fix is to copy the file's bytes before each test and put them back afterwards.

I do this with a `@Before` and an `@After` method. `@Before` reads the bytes if the file exists and otherwise remembers that it was absent. `@After` writes the bytes back, or deletes the file if there was none at the start. `@After` runs even when an assertion fails, so a half-finished run also restores the file. Restoring inside the test body would not cover that case.

Setting `Gdx.files = new LwjglFiles()` belongs in the same setup. Today it is the first line of the one file test. Any new file test would otherwise have to repeat it, or would quietly depend on running after the existing one. I move the line and its comment into `@Before`. It then applies to the key test too, which does no harm.

The setup also sets `Settings.soundEnabled` to true. This matters because I am adding a test that turns sound off. The existing test ends its empty-file step with `assertTrue(Settings.soundEnabled)`, which depends on the value held in memory before the load. JUnit does not fix test order. Without the reset, the round-trip test could run first and leave sound off, and the empty-file check would then fail for a reason unrelated to what it tests. With the reset, that check keeps its present meaning: an empty file leaves sound on.

The first missing case is the plain round trip. The existing test only looks at damaged files: a blanked line, a five-line file, an empty file and a missing file. It never shows that an intact file restores the values. The new test sets `levelsEnabled` to 9, `scores[3]` to "5", `scores2[1]` to "8" and `soundEnabled` to false, then calls `save()`. It then overwrites all four in memory with 1, "0", "0" and true and calls `load()`. Under the current code no test pins down that the result is 9, "5", "8" and false. The new test asserts exactly those values. If `save` dropped a field, or `load` read it from the wrong line, this test would fail. The damaged-file tests would not notice, because they mostly check values that stay in memory.

The second missing case is the layout. The existing test relies on the comment that scores start after two leading lines, with 28 score lines before `scores2`, when it blanks `lines[2 + 28 + 5]`. Nothing confirms that comment. The new test sets `scores[0]` to "3", `scores[27]` to "4" and `scores2[0]` to "6", saves, and splits the file on `\R` the way the existing test does. It then expects "3" at index 2, "4" at index 29 and "6" at index 30. If the layout ever moved by one line, this test would fail with a clear message. Otherwise the blank-line test would silently change a different score and fail in a confusing way. The saved format itself stays exactly as it is. I am only pinning it down, and the game's saved data depends on it.

I considered splitting the existing long test into four smaller ones. The header comment states that each step depends on the file left by the step before. The five-line truncation reuses the `lines` array read after the first save, so splitting it would mean rebuilding that state in each part. I leave it as one test with all its checks. I only extend the header comment to say that the progress file is put back after each test.

The key test covers presses and releases of BACK itself. It never shows that `updateKey(Input.Keys.BACK)` ignores other keys. I add a step after the `prepareKey` case. ESCAPE is added to `GameRunner.keys`, BACK is updated, the set is cleared and BACK is updated again, and `keyEnd()` must be false. At that point the earlier `prepareKey` step has already dropped the held press, and its release gave no end. No BACK press is pending, so a true result here could only come from ESCAPE being treated as BACK.

The line-termination helper has one case, "a#\r\nb#\nc\n\n" giving "a#b#c". I add two cases consistent with it. Text without line breaks, "abc", comes back unchanged. Text made only of "\r\n\n" comes back empty. Together these show that the helper removes only the terminators and nothing around them.

New code uses only `Settings` and `HelperTools` members, `Input.Keys.ESCAPE`, `File.exists` and calls the existing test already makes, plus `org.junit.Before` and `org.junit.After`, which I import. A one-field `byte[]` holds the saved bytes, with null meaning no file was present. `Files.write` and `File.delete` are used in the same way as in the existing test. The existing test ends by deleting the file and checking that `levelsEnabled` stays 4. After that, `@After` writes the original bytes back, so a developer's progress survives the suite.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Settings progress file through real file I/O, and HelperTools' key-release
  * detection with GameRunner's key set as input. The file test saves, edits the file on disk and
- * reloads, so each step depends on the file the step before left.
+ * reloads, so each step depends on the file the step before left. Whatever progress file was
+ * there before a test is put back after it, so running the tests keeps a player's progress.
  */
 package com.velvevex.schooldriving;
 
@@ -17,15 +18,38 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Settings' progress file and HelperTools' back-key rule. */
 public class SettingsTest {
 
+    /** The progress file's bytes before the test, or null when there was no file. */
+    private byte[] savedFile;
+
+    @Before
+    public void keepProgressFile() throws Exception {
+        // Settings reads and writes through Gdx.files, so the desktop file backend is set first.
+        Gdx.files = new LwjglFiles();
+        // Sound starts on, so no test sees the sound setting another test left.
+        Settings.soundEnabled = true;
+        File file = new File(Settings.file);
+        savedFile = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    @After
+    public void restoreProgressFile() throws Exception {
+        File file = new File(Settings.file);
+        if (savedFile == null) {
+            file.delete();
+        } else {
+            Files.write(file.toPath(), savedFile);
+        }
+    }
+
     @Test
     public void anEmptyScoreLineReadsAsZeroAndAShortOrMissingFileLeavesTheValues() throws Exception {
-        // Settings reads and writes through Gdx.files, so the desktop file backend is set first.
-        Gdx.files = new LwjglFiles();
         Settings.levelsEnabled = 7;
         Settings.scores2[5] = "1";
         Settings.save();
@@ -57,6 +81,38 @@
     }
 
     @Test
+    public void aSavedProgressLoadsBackUnchanged() throws Exception {
+        Settings.levelsEnabled = 9;
+        Settings.scores[3] = "5";
+        Settings.scores2[1] = "8";
+        Settings.soundEnabled = false;
+        Settings.save();
+        // Everything is changed in memory, so only the file can bring the saved values back.
+        Settings.levelsEnabled = 1;
+        Settings.scores[3] = "0";
+        Settings.scores2[1] = "0";
+        Settings.soundEnabled = true;
+        Settings.load();
+        assertEquals(9, Settings.levelsEnabled);
+        assertEquals("5", Settings.scores[3]);
+        assertEquals("8", Settings.scores2[1]);
+        assertFalse(Settings.soundEnabled);
+    }
+
+    @Test
+    public void theSavedFileHoldsScoresAfterTwoLeadingLines() throws Exception {
+        Settings.scores[0] = "3";
+        Settings.scores[27] = "4";
+        Settings.scores2[0] = "6";
+        Settings.save();
+        String[] lines = new String(Files.readAllBytes(new File(Settings.file).toPath())).split("\\R");
+        // The first and last of the 28 scores, then the first of scores2 right after them.
+        assertEquals("3", lines[2]);
+        assertEquals("4", lines[2 + 27]);
+        assertEquals("6", lines[2 + 28]);
+    }
+
+    @Test
     public void aKeyEndsOnceForEachPressAndRelease() {
         Gdx.input = GameRunner.input;
         // GameRunner.keys is static, so it is emptied before this test presses anything.
@@ -85,6 +141,15 @@
         HelperTools.updateKey(Input.Keys.BACK);
         assertFalse(HelperTools.keyEnd());
 
+        // Another key pressed and released while BACK is watched gives no end.
+        GameRunner.keys.add(Input.Keys.ESCAPE);
+        HelperTools.updateKey(Input.Keys.BACK);
+        GameRunner.keys.clear();
+        HelperTools.updateKey(Input.Keys.BACK);
+        assertFalse(HelperTools.keyEnd());
+
         assertEquals("a#b#c", HelperTools.RemoveLineTerminationCharacters("a#\r\nb#\nc\n\n"));
+        assertEquals("abc", HelperTools.RemoveLineTerminationCharacters("abc"));
+        assertEquals("", HelperTools.RemoveLineTerminationCharacters("\r\n\n"));
     }
 }
